The circle obstacles in the Super Circle theme are spread across several hard-coded places. Their positions sit in one long block of constructor calls. Which circles belong to which track segment is written out by array index twice: once for switching circles on and once for switching them off. The two must be kept in step by hand, and moving or adding a circle means touching every one of these places.

The layout should be described once, with each circle's segment stated next to its geometry. Creation, activation and deactivation should all follow that one description. A reset should also leave every circle in a known state, not only switch the starting ones on.

Right now initCircles builds five MovingCircle objects per canvas from five literal constructor calls. Each call multiplies its own coordinates by scaleFactor inline. The third constructor argument and the trailing float also differ per circle. None of these values say which track segment the circle belongs to.

That knowledge lives in two other places. newTrackSector has an if for segment 0 that touches index 0, and an if for segment 2 that touches indices 1, 2, 3 and 4, each with setActive and then setOffsetY. clearTrackSector repeats the same two ifs with setActive(false). If a circle moves from segment 2 to segment 0, or a sixth circle appears, the constructor block and both methods have to change together. Nothing ties them to each other.

I want each circle's description to be one small record: its segment, the third MovingCircle argument, the two points in base units and the trailing constructor float. All five records go into a static array in the same order the circles have today. The field names only describe where each value goes in the constructor call; I do not need any more meaning than that to keep behaviour identical.

initCircles then loops over that array and still sizes each per-track array to its length, which is five. It still multiplies each coordinate by scaleFactor exactly as before, so the example in its comment stays true. With scaleFactor 0.5 the first circle's points are still (174.5, 450) and (275.5, 292.5). The float arithmetic is the same product of the same two floats, so no rounding changes.

Activation and deactivation become two private loops over the same array. For a given track, the first switches on every circle whose record names the requested segment and places it at offsetY. The second only switches matching circles off and leaves their offsets alone, as clearTrackSector does today. newTrackSector and clearTrackSector then shrink to one call each after their super calls.

The per-circle order stays setActive then setOffsetY. Today segment 2 first switches all four circles on and then sets all four offsets. In the new loop each circle is fully handled before the next one. That can only matter if MovingCircle reads other circles during those calls, which seems unlikely for a plain setter pair.

I considered a map from segment to index lists. It would still keep the segment apart from the geometry, which is the very thing I want to get rid of. I also considered storing the segment on MovingCircle itself, but that class lives elsewhere and is probably shared with other code, so I keep the change inside this theme.

reset is the other place that hard-codes indices. It switches on circles.get(0)[0] and circles.get(2)[0] with offsets 0 and mTrackHeight * 2, and does nothing else. Written through the new helpers, that is simply "open segment 0 on track 0 at 0 and on track 2 at two track heights". With mTrackHeight 1280 the track 2 offset is still 2560. Because only the first record has segment 0, the same single circle per track comes on.

reset never switches anything off. Any circle that is still active from a previous run keeps its state and stale offset into the next one, unless the base reset happens to clear every sector first. That still has to be checked, and I would rather not rely on it. So reset first switches every circle on every track off, then opens segment 0 on tracks 0 and 2. If the base class already cleans up, the extra pass is harmless. If it does not, the new run starts from exactly the layout the comment describes.

Some examples. newTrackSector(1, 2, buffer, 1280f) today turns on circles 1 to 4 of track 1 at 1280, and it does the same after the change, because records 1 to 4 carry segment 2. newTrackSector(1, 1, ...) and clearTrackSector(1, 3) match no record and change nothing, as the missing branches did before.

For reset, take a run where track 1's circle 0 was left active at 3840. Today reset leaves it active at 3840, unless the base class intervenes. Afterwards it is inactive, while track 0's circle 0 is active at 0 and track 2's at 2560.

Edge cases stay as they were. A track index past the list size still fails inside circles.get, exactly as today, and reset still needs at least three arrays. isPositionOnTrack, draw, update and dispose already iterate by array length, so they need no change and still see five circles. The remark in isPositionOnTrack about five circles stays accurate. The header comment gets one more sentence about reset and now says the segment assignment comes from the shared layout. The comments in reset, newTrackSector and clearTrackSector are rewritten so they describe the table-driven behaviour, while the one in newTrackSector still names segment 0 as circle 0 and segment 2 as circles 1 to 4.

A test should pin down four things. After init each of the CANVAS_COUNT tracks holds five circles. newTrackSector with segment 0 and segment 2 switches on exactly the same indices as before, at the given offset. Other segments leave every circle untouched. clearTrackSector switches off the same indices without moving offsets. For reset, a test should leave an extra circle active, call reset, and check that only circle 0 on tracks 0 and 2 is active, with offsets 0 and twice the track height. The existing theme selection test only checks the instance type and is unaffected.

@@ -3,8 +3,10 @@
  * jump info widget on top. The call order matters: load registers the crash sound with the asset
  * manager, init fetches that sound and builds the spectrum manager and one set of five circles per
  * canvas, and initUI creates the widget. Game flow then drives the circles through newTrackSector
- * and clearTrackSector, which turn circles on or off by segment. draw, update and dispose walk
- * every circle of every track. isPositionOnTrack treats any circle hit as an invalid landing.
+ * and clearTrackSector, which turn on or off the circles that the shared layout table assigns to
+ * each segment. reset switches every circle off before opening segment 0 on tracks 0 and 2.
+ * draw, update and dispose walk every circle of every track. isPositionOnTrack treats any circle
+ * hit as an invalid landing.
  */
 package com.lorriro.scribbler.themes;
 
@@ -44,6 +46,45 @@
 
     private SoundWrapper crashSound;
 
+    /**
+     * One circle of the per-track layout: the track segment that switches it on and off, the
+     * third MovingCircle constructor argument, its two points in base units and the last
+     * constructor argument.
+     */
+    private static final class CircleSpec {
+        final int segment;
+        final int variant;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final float factor;
+
+        CircleSpec(int segment, int variant, float startX, float startY, float endX, float endY,
+                   float factor) {
+            this.segment = segment;
+            this.variant = variant;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * The layout every track receives, in array order. Segment 0 carries the first circle and
+     * segment 2 the other four. The last entry uses 1 as its variant, like the second, and both
+     * of its points share the y value 1211.
+     */
+    private static final CircleSpec[] LAYOUT = {
+            new CircleSpec(0, 0, 349f, 900f, 551f, 585f, 1.1f),
+            new CircleSpec(2, 1, 350f, 200f, 752f, 417f, 1.0f),
+            new CircleSpec(2, 2, 295f, 561f, 89f, 704f, 1.2f),
+            new CircleSpec(2, 3, 544f, 774f, 746f, 1090f, 1.1f),
+            new CircleSpec(2, 1, 404f, 1211f, 60f, 1211f, 1.3f)
+    };
+
     public SuperCircleTheme(Game game) {
         super(game);
     }
@@ -95,22 +136,56 @@
 
     /**
      * Clearing first keeps a repeated init from appending a second set of arrays. Every track gets
-     * the same five circles, with coordinates given in base units and multiplied by scaleFactor;
-     * for example, with scaleFactor 0.5 the first circle's points become (174.5, 450) and (275.5,
-     * 292.5).
+     * one circle per LAYOUT entry, with coordinates given in base units and multiplied by
+     * scaleFactor; for example, with scaleFactor 0.5 the first circle's points become (174.5, 450)
+     * and (275.5, 292.5).
      */
     private void initCircles(TextureAtlas atlas, float scaleFactor) {
         circles.clear();
         for (int x = 0; x < GameScreen.CANVAS_COUNT; x++) {
-            MovingCircle[] c = new MovingCircle[5];
-            c[0] = new MovingCircle(atlas, scaleFactor, 0, new Vector2(349f * scaleFactor, 900f * scaleFactor), new Vector2(551f * scaleFactor, 585f * scaleFactor), 1.1f);
-            c[1] = new MovingCircle(atlas, scaleFactor, 1, new Vector2(350f * scaleFactor, 200f * scaleFactor), new Vector2(752f * scaleFactor, 417f * scaleFactor), 1.0f);
-            c[2] = new MovingCircle(atlas, scaleFactor, 2, new Vector2(295f * scaleFactor, 561f * scaleFactor), new Vector2(89f * scaleFactor, 704f * scaleFactor), 1.2f);
-            c[3] = new MovingCircle(atlas, scaleFactor, 3, new Vector2(544f * scaleFactor, 774f * scaleFactor), new Vector2(746f * scaleFactor, 1090f * scaleFactor), 1.1f);
-            // Uses 1 as its third argument, like c[1], and both of its points share the y value
-            // 1211.
-            c[4] = new MovingCircle(atlas, scaleFactor, 1, new Vector2(404f * scaleFactor, 1211f * scaleFactor), new Vector2(60f * scaleFactor, 1211f * scaleFactor), 1.3f);
+            MovingCircle[] c = new MovingCircle[LAYOUT.length];
+            for (int i = 0; i < LAYOUT.length; i++) {
+                CircleSpec spec = LAYOUT[i];
+                c[i] = new MovingCircle(atlas, scaleFactor, spec.variant,
+                        new Vector2(spec.startX * scaleFactor, spec.startY * scaleFactor),
+                        new Vector2(spec.endX * scaleFactor, spec.endY * scaleFactor), spec.factor);
+            }
             circles.add(c);
+        }
+    }
+
+    /**
+     * Switches on every circle of the track that LAYOUT assigns to trackSegment and places it at
+     * offsetY. A segment without circles changes nothing.
+     */
+    private void activateSegment(int track, int trackSegment, float offsetY) {
+        MovingCircle[] c = circles.get(track);
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (LAYOUT[i].segment == trackSegment) {
+                c[i].setActive(true);
+                c[i].setOffsetY(offsetY);
+            }
+        }
+    }
+
+    /**
+     * Switches off every circle of the track that LAYOUT assigns to trackSegment and leaves its
+     * offset as it was.
+     */
+    private void deactivateSegment(int track, int trackSegment) {
+        MovingCircle[] c = circles.get(track);
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (LAYOUT[i].segment == trackSegment) {
+                c[i].setActive(false);
+            }
+        }
+    }
+
+    private void deactivateAll() {
+        for (int x = 0; x < circles.size(); x++) {
+            for (int y = 0; y < circles.get(x).length; y++) {
+                circles.get(x)[y].setActive(false);
+            }
         }
     }
 
@@ -118,14 +193,12 @@
     public void reset() {
         super.reset();
 
-        // Only the first circle of tracks 0 and 2 is switched on here, so circles must hold at
-        // least three arrays. Track 2's circle sits two track heights up; with mTrackHeight 1280
-        // its offset is 2560.
-        circles.get(0)[0].setActive(true);
-        circles.get(0)[0].setOffsetY(0);
-
-        circles.get(2)[0].setActive(true);
-        circles.get(2)[0].setOffsetY(mTrackHeight * 2);
+        // Every circle starts switched off, then the segment 0 circles of tracks 0 and 2 are
+        // switched on, so circles must hold at least three arrays. Track 2's circles sit two track
+        // heights up; with mTrackHeight 1280 their offset is 2560.
+        deactivateAll();
+        activateSegment(0, 0, 0);
+        activateSegment(2, 0, mTrackHeight * 2);
     }
 
     @Override
@@ -183,41 +256,19 @@
     public void newTrackSector(int track, int trackSegment, FrameBuffer buffer, float offsetY) {
         super.newTrackSector(track, trackSegment, buffer, offsetY);
 
-        // Segment 0 brings in circle 0, and segment 2 brings in circles 1 to 4, all placed at the
-        // new sector's offsetY. Other segment numbers change nothing. clearTrackSector mirrors
-        // this split.
-        if(trackSegment == 0) {
-            circles.get(track)[0].setActive(true);
-            circles.get(track)[0].setOffsetY(offsetY);
-        }
-
-        if(trackSegment == 2) {
-            circles.get(track)[1].setActive(true);
-            circles.get(track)[2].setActive(true);
-            circles.get(track)[3].setActive(true);
-            circles.get(track)[4].setActive(true);
-            circles.get(track)[1].setOffsetY(offsetY);
-            circles.get(track)[2].setOffsetY(offsetY);
-            circles.get(track)[3].setOffsetY(offsetY);
-            circles.get(track)[4].setOffsetY(offsetY);
-        }
+        // Each segment brings in the circles LAYOUT assigns to it, all placed at the new sector's
+        // offsetY: segment 0 brings in circle 0 and segment 2 circles 1 to 4. Other segment
+        // numbers change nothing. clearTrackSector uses the same assignment.
+        activateSegment(track, trackSegment, offsetY);
     }
 
     @Override
     public void clearTrackSector(int track, int trackSegment) {
         super.clearTrackSector(track, trackSegment);
 
-        // Only switches circles off and leaves their offsets as they were.
-        if(trackSegment == 0) {
-            circles.get(track)[0].setActive(false);
-        }
-
-        if(trackSegment == 2) {
-            circles.get(track)[1].setActive(false);
-            circles.get(track)[2].setActive(false);
-            circles.get(track)[3].setActive(false);
-            circles.get(track)[4].setActive(false);
-        }
+        // Only switches off the circles LAYOUT assigns to this segment and leaves their offsets
+        // as they were.
+        deactivateSegment(track, trackSegment);
     }
 
     @Override
